The campaign page always animates the stamp progress whenever it is bound. A pager rebinds pages often: when it is recreated, when it reuses a page, or on screens that should show the stamp state at rest. Each time, the progress replays its animation from the start, which is distracting. Screens using this page need a way to show progress without animation. Existing screens should keep the current animated behaviour.

Right now `bind` ends its progress handling with `campaignProgressView.setProgress(campaignItem.progressCount, campaignItem.ticksToGoal, true)`. The third argument is hard-coded to true, so every bind animates. There is no way around it, because the holder is built with only the parent and the detail callback. That choice is fine for a first showing. It is wrong for a page that is bound again with the same numbers, and for a host that wants a static summary. The holder is the only place that knows the flag is being passed, so the option belongs here.

I want the choice fixed when the holder is constructed, since that is where per-screen behaviour already comes in, in the same way as `onDetailClick`. The alternative would be to decide inside `bind`, for example by remembering the previously bound item and animating only when it changes. That would depend on how `CampaignItem` compares, which I do not want to rely on here. It would also make the behaviour harder to predict for a host that never wants animation. A plain boolean, stored in a `public final` field beside `onDetailClick`, matches how this class already exposes its construction-time state.

Compatibility matters because the adapter calls `new CampaignViewHolder(container, this.onDetailClick)`. I keep that two-argument constructor and have it delegate to a new three-argument one with `true`. The adapter therefore still gets animated progress, and its line compiles unchanged. The parameter checks on `viewGroup` and `onDetailClick`, and the cast of the callback, move into the three-argument constructor. Both paths still reject a null parent or callback with the same names, "parent" and "onDetailClick". The `super` call with `R.layout.pager_item_campaign` also lives there now, so the layout does not change.

Nothing else in `bind` changes. The visibility calls through `R0`, the stamp-count text, the padding and the Glide load all stay as they are. Only the last argument of `setProgress` now comes from the field. Take an item with `progressCount` 3 and `ticksToGoal` 10. Today every bind calls `setProgress(3, 10, true)`. With the new code, a holder from the two-argument constructor still calls `setProgress(3, 10, true)`, while a holder built with `false` calls `setProgress(3, 10, false)`. In that case the view probably jumps straight to 3 of 10 without animating. The stamp-count text is built from the same two values either way, so it keeps matching what the view shows.

A test should check three things. A holder made through the two-argument constructor reports `animateProgress` as true. A holder made with `false` keeps that value across repeated binds of different items. Both constructors still throw for a null parent or null callback. I will document the field so that it is clear the flag affects only the progress view's animation and nothing else about the page.

@@ -30,11 +30,28 @@
      */
     public final kotlin.jvm.functions.Function1<CampaignItem, ?> onDetailClick;
 
+    /**
+     * Whether bind animates the campaign progress view up to the item's progress. When false the
+     * progress is set directly; nothing else about the page depends on this.
+     */
+    public final boolean animateProgress;
+
+    /**
+     * Creates a page that animates its progress on every bind.
+     */
     public CampaignViewHolder(ViewGroup viewGroup, kotlin.jvm.functions.Function1<? super CampaignItem, ?> onDetailClick) {
+        this(viewGroup, onDetailClick, true);
+    }
+
+    /**
+     * Creates a page whose progress is animated on bind only when animateProgress is true.
+     */
+    public CampaignViewHolder(ViewGroup viewGroup, kotlin.jvm.functions.Function1<? super CampaignItem, ?> onDetailClick, boolean animateProgress) {
         super(viewGroup, R.layout.pager_item_campaign);
         b0.s.b.j.e(viewGroup, "parent");
         b0.s.b.j.e(onDetailClick, "onDetailClick");
         this.onDetailClick = (kotlin.jvm.functions.Function1<CampaignItem, ?>) onDetailClick;
+        this.animateProgress = animateProgress;
     }
 
     @Override
@@ -59,7 +76,8 @@
         appCompatTextView3.setOnClickListener(new CampaignDetailClickListener(this, campaignItem));
         CampaignProgressView campaignProgressView = (CampaignProgressView) findCachedView(ResourceIds.campaignProgressView);
         e.h.a.e.i0.h.R0(campaignProgressView, campaignItem.isProgressBarVisible);
-        campaignProgressView.setProgress(campaignItem.progressCount, campaignItem.ticksToGoal, true);
+        // Animated only when this holder was created with animateProgress set.
+        campaignProgressView.setProgress(campaignItem.progressCount, campaignItem.ticksToGoal, this.animateProgress);
         AppCompatTextView appCompatTextView4 = (AppCompatTextView) findCachedView(ResourceIds.textViewStampCount);
         e.h.a.e.i0.h.R0(appCompatTextView4, campaignItem.isProgressBarVisible);
         // stamp_count gets progressCount first and ticksToGoal second; with 3 and 10, both values
